The alarm log screen only ever draws its list once. After the first response builds it, later responses are ignored until the user presses the clear button, so alarms raised while the screen is open never appear. Comparing only the record count is not enough either: once the device's 30-slot buffer is full the count probably stays the same while the newest slot moves, so fresh alarms go unnoticed even after a clear. The list should follow the device whenever its log changes, and clearing should still keep the old list on screen until the device reports the cleared log.

Today the rebuild in ParsingAnswerServer is guarded by three conditions: the window id must be 12, flHasGot must be false, and log_amount_str must differ from log_amount_str_old. The first rebuild sets flHasGot to true, and the only place that sets it back to false is the clear button handler in callingBackGoto. So the list is effectively a snapshot of the first response for this window. Any later response, even one that clearly carries a new alarm, runs through the header parsing, updates the clock and log_amount_str, and then skips the list entirely.

Take a concrete sequence. The first response reports a count of 3 with the newest record in slot 3. flHasGot is false, 3 differs from 0, so the list is built with three entries and flHasGot becomes true. A new alarm then arrives and the device reports a count of 4 with slot 4. The condition fails on flHasGot, and the user keeps looking at three entries for as long as the screen stays open.

The count comparison has its own weakness. The records live in a circular buffer of 30 six-byte slots, and the header gives both a count and the slot of the newest record. When the buffer is full, the count probably stays at 30 and only the newest slot advances as old records are overwritten. If the user presses clear, the handler stores the current count in log_amount_str_old and hides the clear button. Should the device not actually clear, or should it keep reporting 30 while the newest slot moves from 7 to 8, the count never differs from log_amount_str_old, the list never changes, and the clear button stays hidden with no way to get it back.

What the screen really needs to know is whether the log on the device differs from the log on screen. The header already gives the two values that identify that state: the count and the newest slot. So I want to remember the count and the slot the current list was built from, and rebuild whenever a response for window 12 differs in either. That makes flHasGot unnecessary, and I drop it together with its comment rather than keep a flag that no longer decides anything.

I keep log_amount_str_old but change its meaning from "the count when the list was last cleared" to "the count the list on screen was built from", and add log_ptr_old next to it for the slot. Both stay static like the existing fields, and onCreate already resets the count fields, so it resets the new one too. For the slot I start at -1. The slot is read with ConvByteToInt from a zero high byte and a single data byte, so a received slot is never negative, and the first response for this window always differs and always builds the list, even when it reports an empty log. With an empty log that build just empties an already empty container.

The clear handler becomes simpler. Under the new rule the remembered count and slot already match the latest window 12 response, so I no longer need to copy log_amount_str into log_amount_str_old there, and there is no flag to reset. It still sends the write to address 0x0009 and hides the button. Responses that still carry the pre-clear count and slot match what is on screen and leave the old list alone, which is exactly the behaviour the existing comment promised. When the device reports the emptied log, the count changes to 0 and the list is rebuilt empty.

I considered keeping flHasGot and only adding the slot to the comparison, but then new alarms would still be ignored until a clear. I also considered rebuilding on every response. That would redraw the whole list on every response even when nothing changed, and it would break the clear behaviour, because a response arriving before the device has processed the write would redraw the old records. Comparing against what is on screen avoids both problems.

The clear button's visibility needs one adjustment. Today the rebuild only makes it visible when the count is non-zero and never hides it, which was fine while a rebuild with count 0 could only follow a clear that had already hidden it. Now a rebuild can follow any change, so the rebuild sets the button visible for a non-zero count and hides it for zero. A useful consequence is that if the device ignores the clear and a new alarm arrives, the rebuild brings the button back so the user can try again.

The list-building code itself stays as it is: the walk from the newest slot backwards through AlarmLogCalkPtr, the offset formula (slot - 1) * 6 + 29, the bounds check that skips records below byte 29 or past the end of the message, the fallback to label 0 for unknown codes, and the text format. I move it into its own private method that takes the message and the newest slot. ParsingAnswerServer then reads as header parsing, a single decision about whether the device's log changed, the call that redraws, and the existing delay-flag handling. The moved method still creates BtnParamString with this, which is the activity in both places, so the buttons are built the same way.

Running the earlier examples through the new rule: after the first response (count 3, slot 3) the remembered pair is 3 and 3. The next response with count 4 and slot 4 differs in both, so the list is rebuilt with four entries and the pair becomes 4 and 4. With a full buffer showing count 30 and slot 7, a response with count 30 and slot 8 differs in the slot only, and the list is rebuilt with the new newest record at the top, where before nothing would have happened.

For the clear sequence: the screen shows count 5 and slot 5, and the user presses clear. A response arriving before the device acts still says 5 and 5, matches, and the list stays with the button hidden. The next response says 0 with whatever slot the device reports. The count differs, so the list is emptied and the button stays hidden because the count is 0.

There is one edge I accept. If the device cleared and then recorded exactly enough alarms to land on the same count and the same newest slot between two responses, the screen would not notice. That needs a full cycle of the buffer between two responses and is far less likely than the cases the present code misses.

Nothing outside this screen changes. The fields involved are private, the public static btnParStrLog list is still cleared and refilled on each rebuild, the write packet and its address are untouched, and the caller that opens this activity through an Intent sees no difference. The class header comment, the field comments and the clear handler comment all describe the old count-only, once-only rule, so I rewrite them to describe the count-and-slot comparison.

A test should feed ParsingAnswerServer a series of 209-byte responses with window id 12. Check that a changed count or a changed slot alone each rebuilds the list. Check that an identical response leaves the same button instances in btnParStrLog. After a clear, check that a response with the old count and slot keeps the old entries while a response with count 0 empties the list and leaves the clear button gone. Finally check that a response with a non-zero count makes the button visible again.

@@ -2,9 +2,11 @@
  * Shows a device's alarm log received over Bluetooth LE and lets the user clear it. The activity
  * binds BluetoothLeService, and each response the service hands to cb_SendToParse goes through
  * ParsingAnswerServer. That method shows the device clock and, for window id 12, rebuilds the list
- * from six-byte records kept in a 30-slot circular buffer. The clear button sends a write request
- * and keeps the current record count, so the list is not redrawn until the device reports a
- * different count. A 100 ms timer posts to a handler that calls TimerTick on the UI thread.
+ * from six-byte records kept in a 30-slot circular buffer. The list is redrawn whenever the device
+ * reports a record count or newest-record slot different from the ones on screen, so new alarms
+ * show up while the screen is open. The clear button sends a write request and hides itself, and
+ * the list stays as it is until the device reports the cleared log. A 100 ms timer posts to a
+ * handler that calls TimerTick on the UI thread.
  */
 package ru.jaltavel.abc2023;
 
@@ -42,12 +44,15 @@
     private static final int LEN_WAIT_READ = 209;
     private static final int LEN_WAIT_WRITE = 1;
     /**
-     * Static, so the count survives across instances. log_amount_str is the count from the latest
-     * response; log_amount_str_old is the count when the list was last cleared, and it suppresses
-     * a rebuild while the two are equal.
+     * Static, so the values survive across instances; onCreate resets them. log_amount_str is the
+     * count from the latest response. log_amount_str_old and log_ptr_old are the count and the
+     * newest-record slot the list on screen was built from. The list is rebuilt only when the
+     * latest response differs from them in either value, because a full buffer probably keeps
+     * reporting the same count while the newest slot moves.
      */
     private static int log_amount_str;
     private static int log_amount_str_old;
+    private static int log_ptr_old;
     public final String TAG = ActivitySPBLLogAlarm.class.getSimpleName();
 
     private Handler handler_tim;
@@ -65,11 +70,6 @@
      */
     public static ArrayList<BtnParamString> btnParStrLog=new ArrayList<BtnParamString>();
 
-    /**
-     * Set once the list has been built from a response. No further rebuild happens until the clear
-     * button resets it.
-     */
-    private boolean flHasGot;
     private boolean flDelayRefreshStatus;
 
     private int check_pos;
@@ -101,9 +101,10 @@
 
         // Задачи синхронизации навесим на таймер 100 мс
         log_amount_str = 0;
+        // Nothing is on screen yet. A slot of -1 never matches a received one, so the first
+        // response for this window always builds the list.
         log_amount_str_old = 0;
-
-        flHasGot = false;
+        log_ptr_old = -1;
 
         handler_tim = new Handler()
         {
@@ -244,13 +245,12 @@
         {
             if(id == 12)
             {
-                // Clearing writes 0 to address 0x0009. The current count is remembered so the old
-                // list is not rebuilt if a response arrives before the device has cleared it.
-                // flHasGot is reset so a changed count rebuilds the list.
+                // Clearing writes 0 to address 0x0009. The list on screen already matches the
+                // latest count and slot, so responses that arrive before the device has cleared
+                // the log leave it alone. Once the device reports the emptied log, the changed
+                // count rebuilds the list.
                 SendReqSaveParam(0x0009, 0x0000);
-                log_amount_str_old = ActivitySPBLLogAlarm.log_amount_str;
                 LL_SPBLClearLog.setVisibility(View.GONE);
-                flHasGot = false;
             }
         }
         // получено выбранное значение Command
@@ -306,64 +306,13 @@
         log_amount_str = MyConvert.ConvByteToInt((byte)0x00, rx_mess[27]);
         int log_ptr = MyConvert.ConvByteToInt((byte)0x00, rx_mess[28]);
 
-        if((win_id == 12) && (flHasGot != true) && (log_amount_str != log_amount_str_old))
-        {
-            flHasGot = true;
-            LL_SPBLSetting_List.removeAllViews();
-            btnParStrLog.clear();
-
-            if(log_amount_str != 0)
-            {
-                LL_SPBLClearLog.setVisibility(View.VISIBLE);
-            }
-
-            // Walks from the newest record backwards. Entry i uses slot log_ptr - i, wrapped into
-            // 1..30. Slot s starts at byte (s - 1) * 6 + 29. For example, slot 1 starts at 29 and
-            // slot 30 at 203.
-            for(int i = 0; i < log_amount_str; i++)
-            {
-                BtnParamString tmpBtnParam;
-
-                int ptr = AlarmLogCalkPtr(log_ptr, i);
-                ptr = (ptr - 1) * 6 + 29;
-
-                // Skips records whose slot fell below 1 after wrapping, or that lie past the end
-                // of a shorter message. For example, log_ptr 0 with i 30 gives slot 0 and offset
-                // 23, so that record is skipped.
-                if(ptr < 29 || ptr + 6 > rx_mess.length)
-                {
-                    continue;
-                }
-
-                Log.v(TAG, String.format("i = %d; ptr = %d", i, ptr) + " !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-
-                int num = MyConvert.ConvByteToInt((byte)0x00,rx_mess[ptr + 0]);
-                int hour = MyConvert.ConvByteToInt((byte)0x00,rx_mess[ptr + 1]);
-                int min = MyConvert.ConvByteToInt((byte)0x00,rx_mess[ptr + 2]);
-                int date = MyConvert.ConvByteToInt((byte)0x00,rx_mess[ptr + 3]);
-                int month = MyConvert.ConvByteToInt((byte)0x00,rx_mess[ptr + 4]);
-                int year = MyConvert.ConvByteToInt((byte)0x00,rx_mess[ptr + 5]);
-
-                // Unknown alarm codes are shown with the first label instead of indexing past the
-                // array.
-                if(num >= ActivitySPBLLogAlarm.LogAlarmStr.length)
-                {
-                    num = 0;
-                }
-
-                // The text is label-HH:MM DD.MM.20YY, and the year byte is prefixed with "20".
-                String str = ActivitySPBLLogAlarm.LogAlarmStr[num]+"-"+
-                        GlobalParam.StrFormat(hour, 8) + ":" +
-                        GlobalParam.StrFormat(min, 8) + " " +
-                        GlobalParam.StrFormat(date, 8) + "." +
-                        GlobalParam.StrFormat(month, 8) + "." +
-                        "20"+GlobalParam.StrFormat(year, 8);
-
-                // Log buttons get id 0, so callingBackGoto ignores presses on them.
-                tmpBtnParam = new BtnParamString(this, 0, str, 0);
-                btnParStrLog.add(tmpBtnParam);
-                LL_SPBLSetting_List.addView(tmpBtnParam);
-            }
+        // The list is rebuilt whenever the device's log differs from the one on screen, either in
+        // the record count or in the slot of the newest record.
+        if((win_id == 12) && ((log_amount_str != log_amount_str_old) || (log_ptr != log_ptr_old)))
+        {
+            log_amount_str_old = log_amount_str;
+            log_ptr_old = log_ptr;
+            RebuildLogList(rx_mess, log_ptr);
         }
         // After a write, the first response only clears the delay flag. Later responses mark all
         // parameters as received and reload the rotation animations.
@@ -375,6 +324,73 @@
         else
         {
             mBluetoothLeService.setFlDelayRefreshStatus(false);
+        }
+    }
+
+    /**
+     * Replaces the list on screen with the records of one response. The clear button is shown
+     * when the device reports at least one record and hidden when the log is empty.
+     */
+    private void RebuildLogList(byte rx_mess[], int log_ptr)
+    {
+        LL_SPBLSetting_List.removeAllViews();
+        btnParStrLog.clear();
+
+        if(log_amount_str != 0)
+        {
+            LL_SPBLClearLog.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            LL_SPBLClearLog.setVisibility(View.GONE);
+        }
+
+        // Walks from the newest record backwards. Entry i uses slot log_ptr - i, wrapped into
+        // 1..30. Slot s starts at byte (s - 1) * 6 + 29. For example, slot 1 starts at 29 and
+        // slot 30 at 203.
+        for(int i = 0; i < log_amount_str; i++)
+        {
+            BtnParamString tmpBtnParam;
+
+            int ptr = AlarmLogCalkPtr(log_ptr, i);
+            ptr = (ptr - 1) * 6 + 29;
+
+            // Skips records whose slot fell below 1 after wrapping, or that lie past the end
+            // of a shorter message. For example, log_ptr 0 with i 30 gives slot 0 and offset
+            // 23, so that record is skipped.
+            if(ptr < 29 || ptr + 6 > rx_mess.length)
+            {
+                continue;
+            }
+
+            Log.v(TAG, String.format("i = %d; ptr = %d", i, ptr) + " !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+
+            int num = MyConvert.ConvByteToInt((byte)0x00,rx_mess[ptr + 0]);
+            int hour = MyConvert.ConvByteToInt((byte)0x00,rx_mess[ptr + 1]);
+            int min = MyConvert.ConvByteToInt((byte)0x00,rx_mess[ptr + 2]);
+            int date = MyConvert.ConvByteToInt((byte)0x00,rx_mess[ptr + 3]);
+            int month = MyConvert.ConvByteToInt((byte)0x00,rx_mess[ptr + 4]);
+            int year = MyConvert.ConvByteToInt((byte)0x00,rx_mess[ptr + 5]);
+
+            // Unknown alarm codes are shown with the first label instead of indexing past the
+            // array.
+            if(num >= ActivitySPBLLogAlarm.LogAlarmStr.length)
+            {
+                num = 0;
+            }
+
+            // The text is label-HH:MM DD.MM.20YY, and the year byte is prefixed with "20".
+            String str = ActivitySPBLLogAlarm.LogAlarmStr[num]+"-"+
+                    GlobalParam.StrFormat(hour, 8) + ":" +
+                    GlobalParam.StrFormat(min, 8) + " " +
+                    GlobalParam.StrFormat(date, 8) + "." +
+                    GlobalParam.StrFormat(month, 8) + "." +
+                    "20"+GlobalParam.StrFormat(year, 8);
+
+            // Log buttons get id 0, so callingBackGoto ignores presses on them.
+            tmpBtnParam = new BtnParamString(this, 0, str, 0);
+            btnParStrLog.add(tmpBtnParam);
+            LL_SPBLSetting_List.addView(tmpBtnParam);
         }
     }
 
